When the credit plan expiry sheet gets a model without one of its three headings, the heading's empty view still takes up space, leaving an unexplained gap. A heading with nothing to show should disappear, as the buttons already do, while headings with content look as before.

bindViews parses upperHeading, middleHeading and bottomHeading with HtmlCompat.fromHtml and assigns each result straight to the text of its view. When a string is null, the safe call gives null and the view simply ends up with empty text. Nothing touches its visibility, so an empty TextView that wraps its content still takes a line of height plus its margins. The button code right below already hides a button whose actButton is null or empty, so the headings are the inconsistent part.

I want the same rule for all three headings, so one private helper that takes the view and the source string is better than three copies of an if/else. The check belongs on the parsed result, not on the raw string. Markup such as "<b></b>" is a non-empty string but renders to no text, and isNullOrEmpty on the source would let it through. Using isNullOrBlank on the parsed value covers null, the empty string, empty tags and whitespace in one condition.

Take a middleHeading of null. At present the view gets null text and keeps its place in the sheet; with the helper its visibility becomes GONE. "<b></b>" gives an empty Spanned and a blank row today, and is hidden afterwards. "<b>Plan expires</b>" produces the same bold text in both cases, because the parsing call and its FROM_HTML_MODE_LEGACY flag stay the same.

The helper never sets VISIBLE, which matches the button branches and leaves any visibility chosen by the layout alone. That is safe as long as bindViews runs once per created view, which is probably the case. Whether the neighbouring views close up neatly around a GONE heading depends on the layout's constraints and still has to be checked. A test should pin down a null heading, a heading of empty tags and a heading with real text, asserting the visibility for each and the text for the last.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -112,10 +113,23 @@
         context?.let { bindViews(it) }
     }
 
+    /**
+     * Shows the HTML [source] in [headingView], or hides the view when there is no text to show.
+     */
+    private fun bindHeading(headingView: TextView, source: String?) {
+        val heading = source?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        // The parsed text is checked, not the source, so markup without any content hides it too.
+        if (heading.isNullOrBlank()) {
+            headingView.visibility = View.GONE
+        } else {
+            headingView.text = heading
+        }
+    }
+
     private fun bindViews(context: Context) {
-        mBinding.upperHeading.text = data?.upperHeading?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        mBinding.middleHeading.text = data?.middleHeading?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        mBinding.bottomHeading.text = data?.bottomHeading?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        bindHeading(mBinding.upperHeading, data?.upperHeading)
+        bindHeading(mBinding.middleHeading, data?.middleHeading)
+        bindHeading(mBinding.bottomHeading, data?.bottomHeading)
         // The first action feeds the "not now" button, the second one the "pay now" button
         if (data?.actionsDataList?.getOrNull(0)?.actButton.isNullOrEmpty()) {
             // No entry at index 0, or a null or empty actButton there, hides the button; otherwise
